The inbox file icon always carries a spoken description that includes the file's name, such as the open or keep-offline text. In rows whose visible label already shows the same name, a screen reader announces the file twice, and the icon gives no extra information that the row's own click label would not. Callers need a way to build the icon as purely decorative: same icon, no content description, and no string lookup. Existing callers that pass only the file and its name must keep today's behaviour exactly.

Today the lambda always takes a description for the icon. It chooses the FileOpen or Download vector from `cachedFile.isDownloaded()`, then opens one of two replace groups and resolves either `files_open_name` or `files_keep_offline` through `stringResource`, with `name` as the format argument. That text goes into `Icon_ww6aTOc` as the content description. There is no path in which the icon is treated as decoration, so whatever row hosts it gets an accessibility node that names the file.

That is the right default for an icon that stands alone. But an inbox row probably already shows the display name as text, and the row itself is likely the clickable element. In that layout the icon's description repeats the name and the action that the row already conveys. Compose handles this with a null content description: the icon is drawn but contributes nothing to semantics. The lambda gives callers no way to ask for that.

I want an opt-in flag on the lambda, set when it is built, rather than a change to the default. The one existing construction site passes `file` and `displayName` through the two-argument constructor. I keep that constructor and make it delegate with `decorative` set to false, so that call still compiles and still gets the described icon. A three-argument constructor takes the flag, and it is stored in a public final field next to `file` and `name`, which matches how the class exposes its captured values.

I could have had callers pass an already-resolved description, or null, instead of a flag. That would move the choice between the two string resources out of this class. Then every caller would have to repeat the downloaded check and the resource lookup, and the two could drift apart from the icon choice made here. A boolean keeps the icon/description pairing in one place and asks only the question that differs between callers: should the icon speak at all.

The composition structure needs care. The existing comment explains why each branch has its own replace group key: the string lookups must not steal each other's slots when `isDownloaded` flips. A decorative icon does no lookup, but the flag can change for the same call site, since `rememberComposableLambda` swaps in a new instance with the same key. So the decorative path opens a third replace group with its own key and puts nothing inside it. The shared `endReplaceGroup()` that follows the branches then closes it like the others, and switching between decorative and described never reuses a stale `stringResource` slot. I also update the branch comment and the file header so they no longer claim the description is always formatted with the name.

The icon choice does not change. `fileOpen` is still computed from `isDownloaded()` before any branch, so a decorative icon still shows FileOpen or Download according to the file's state. Only the second argument to `Icon_ww6aTOc` differs, and it is typed as a String, so null passes straight through. The mask `12` and the other arguments stay as they are. The skip logic at the top of `invoke` does not depend on the new field, so it stays too.

Take a downloaded file named "report.pdf". Today, and under the new lines with the two-argument constructor, the icon is FileOpen and its description is `files_open_name` formatted with "report.pdf". With the three-argument constructor and true, the icon is still FileOpen, the description is null, and no string resource is read. For a file that is not downloaded, built as decorative, the icon is Download and again the description is null, where before it was `files_keep_offline` with the name.

A test should pin down three things. First, the two-argument constructor reports `decorative` as false and yields the same descriptions as before for both states. Second, a decorative instance yields a node with no content description while the vector still follows `isDownloaded()`. Third, recomposing with the flag toggled in either direction produces the correct description each time, which exercises the separate group keys.

@@ -2,7 +2,9 @@
  * Composable content for the icon of an inbox file row. A downloaded file shows the FileOpen icon
  * with the files_open_name description; otherwise it shows the Download icon with the
  * files_keep_offline description. Both descriptions are formatted with the stored name, so the
- * text handed to the icon names the file.
+ * text handed to the icon names the file. An icon built as decorative keeps the same vector but
+ * gets no description and looks up no string, so a row whose own label already names the file is
+ * not announced twice by screen readers.
  */
 package app.ui.files;
 
@@ -24,10 +26,16 @@
 public final class InboxFileIcon implements Function2 {
     public final CachedFile file;
     public final String name;
+    public final boolean decorative;
 
     public InboxFileIcon(CachedFile file, String str) {
+        this(file, str, false);
+    }
+
+    public InboxFileIcon(CachedFile file, String str, boolean decorative) {
         this.file = file;
         this.name = str;
+        this.decorative = decorative;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +55,12 @@
             String text;
             // Each branch opens a replace group with its own key. The string lookup in one branch
             // therefore does not take over the remembered slots of the other when isDownloaded
-            // flips between compositions.
-            if (isDownloaded) {
+            // flips between compositions. A decorative icon opens a third, empty group, so
+            // toggling the flag never reuses a lookup's slots either.
+            if (this.decorative) {
+                composer.startReplaceGroup(1027624011);
+                text = null;
+            } else if (isDownloaded) {
                 composer.startReplaceGroup(1027620655);
                 text = StringResources_androidKt.stringResource(R.string.files_open_name, new Object[]{str}, composer, 0);
             } else {
@@ -57,6 +69,7 @@
             }
 
             composer.endReplaceGroup();
+            // A null description leaves the icon out of the semantics tree.
             ComposeJvmNames.Icon_ww6aTOc(fileOpen, text, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
